The evaluation details screen loads its coal and transport lists page by page, but it shows every reply that comes back, in whatever order it arrives. If a user asks for page 1 and then page 2, or moves to another record, and the earlier reply is slower, that older page or its error replaces the newer result. Each list should only show data or errors from the most recent request made for that list. Requests for one list must not affect the other, and how the activity calls the presenter should not change.

Today the presenter has two public methods, getColasDetails and getGroupDetails. Each builds its own ObserverOnNextListener, wraps it in a LoadingObserver and fires the matching HttpMethods call. Whatever reaches onNext is handed straight to view.getEvCoal or view.getEvGroup. Whatever reaches onNetError becomes view.net_fail(500). Whatever reaches the NetErrorInterface becomes view.fail(errorMsg). No listener knows which call it belongs to, and none knows whether a newer call for the same list has been made since. Every reply, however late, goes to the view.

That is a problem because the activity calls these methods with a running page number and a limit, once per page for each list, and probably again when the record id changes. Two calls for the same list can overlap. Nothing guarantees the network returns them in the order they were made. Take getColasDetails(5, 1, 10) followed by getColasDetails(5, 2, 10), where the page 2 reply arrives first. The present code calls view.getEvCoal with page 2's data and then view.getEvCoal with page 1's data. Whatever the view does with the second call, it acts on an older page as if it were current. Errors behave the same way: a late server error from an abandoned request reaches view.fail after a newer request has already succeeded.

The fix is to give each list a running request number. Each public call takes the next number for its list and remembers it. Every callback compares the number it was created with against the list's current number and does nothing if they differ. With the same two calls, the counter for the coal list becomes 1 and then 2. The page 2 reply carries 2, matches, and is delivered. The page 1 reply carries 1, no longer matches, and is dropped. If page 1 happens to return first, it is still dropped, because by then the counter already reads 2. Only page 2 ever reaches getEvCoal.

The two lists must not share a counter. The activity calls getGroupDetails and getColasDetails back to back with the same id, page and limit. With a single counter, the coal call would instantly make the group call stale and the group list would never fill. I keep a two-slot int array indexed by LIST_COAL and LIST_GROUP, so a request on one list only supersedes earlier requests on that same list.

I considered simply adding the counter check to both existing methods. That means writing the same comparison three times in each copy: onNext, onNetError and netError. The file's own header already notes that the two methods differ only in the HttpMethods call and the view method, so duplicating the new logic as well would double the places where a future fix could be missed. Instead I move the shared shape into one private loadDetails method. It takes the list index, a small DetailsRequest that fires the right HttpMethods call with the observer and error interface it is given, and a DetailsDelivery that passes the bean to the right view method. The two public methods keep their names and signatures and reduce to supplying those two pieces. The calls in the activity, getGroupDetails(id,pages,limit) and getColasDetails(id,pages,limit), compile and behave exactly as before when each reply arrives before the next request for its list is made.

I use anonymous classes rather than lambdas, to match the existing listener style and avoid assuming a newer language level on this Android build. Because the anonymous classes capture id, page and pageSize, those parameters become final. That does not change anything for callers. DetailsDelivery takes the whole EvaluationBean and calls getData inside, so the presenter never has to name the data type. The try/catch around delivery stays in the shared path, so a null bean is still printed rather than reaching the view, and the comment that explains it moves with it.

All three outcomes are guarded, not just success. A stale onNetError should not flash a 500 failure over a list that has just loaded the newer page. A stale server error message should not reach view.fail either. The 500 code and the text passed to fail are unchanged for current requests. The existing comment that the view cannot tell which list failed from the message alone remains true and stays beside the netError handler in the shared path.

The comparison happens when the callback runs. The counter is incremented when the public method is called. Both probably run on the main thread, since the LoadingObserver drives a dialog and the activity calls the presenter directly. For that reason I use a plain int array without synchronisation. If HttpMethods ever delivered on a background thread, this would need revisiting. Dropping a reply does not cancel the request, so the server is still hit, and the LoadingObserver probably still shows and dismisses its dialog for the older call as it does today. The only change is what reaches the view.

One edge case is a repeated identical request, for example the same page asked for twice. The second call gets a new number, so the first reply is dropped even though its content would be the same. That is harmless, because the second reply carries the same data. Another is the counter overflowing after about two billion requests on one screen. In practice that cannot happen, and even then equality would still identify the latest request.

The header comment now describes a shared path and says that stale replies are dropped, so it has to be rewritten. The remark about HttpMethods argument order moves to sit beside the coal call inside its request object. The comment about group results going to getEvGroup moves into the group delivery. The new fields get short comments explaining the indices and the counter.

A test should issue two coal requests and then complete them in reverse order. It should check that getEvCoal is called exactly once, with the second reply's data. It should also check that completing an older request with netError or onNetError leaves fail and net_fail uncalled. A third case issues one group and one coal request and completes both, confirming that getEvGroup and getEvCoal each receive their data and that the two lists do not cancel each other.

@@ -1,9 +1,10 @@
 /*
  * Presenter for two evaluation detail lists, one for coal and one for transport groups, each
- * fetched by an id and a page. Both methods share one shape: a listener passes the bean's data to
- * a list-specific view method, transport failures go to net_fail with 500, and server error
- * messages go to fail. They differ only in the HttpMethods call and the view method, so the view
- * cast from mView in onCreate must provide both getEvCoal and getEvGroup.
+ * fetched by an id and a page. Both public methods go through one shared path: a listener passes
+ * the bean to a list-specific view method, transport failures go to net_fail with 500, and server
+ * error messages go to fail. Each list remembers its newest request, and any reply (data or error)
+ * to an older request of the same list is dropped, so a slow earlier page cannot overwrite a newer
+ * one. The view cast from mView in onCreate must provide both getEvCoal and getEvGroup.
  */
 package com.weldavio.ui.p;
 
@@ -26,6 +27,15 @@
      * Cast from mView in onCreate and read by every callback below.
      */
     private EvaluationDetailsV view;
+    /**
+     * Indices into latestRequest; the two lists are tracked independently.
+     */
+    private static final int LIST_COAL = 0;
+    private static final int LIST_GROUP = 1;
+    /**
+     * Number of the newest request issued per list. Replies carrying an older number are stale.
+     */
+    private final int[] latestRequest = new int[2];
 
     public EvaluationDetailsP(Context mContext) {
         this.mContext = mContext;
@@ -43,14 +53,68 @@
     }
 
     //运煤评价详情接口
-    public void getColasDetails(int id, int page, int pageSize) {
+    public void getColasDetails(final int id, final int page, final int pageSize) {
+        loadDetails(LIST_COAL, new DetailsRequest() {
+            @Override
+            public void send(LoadingObserver<EvaluationBean> observer, NetErrorInterface errorInterface) {
+                // These calls take the context first, then id, page and pageSize.
+                HttpMethods.getEvaluationCoal(observer, errorInterface, mContext, id, page, pageSize);
+            }
+        }, new DetailsDelivery() {
+            @Override
+            public void deliver(EvaluationBean evaluationBean) {
+                view.getEvCoal(evaluationBean.getData());
+            }
+        });
+    }
+
+    //运输评价详情接口
+    public void getGroupDetails(final int id, final int page, final int pageSize) {
+        loadDetails(LIST_GROUP, new DetailsRequest() {
+            @Override
+            public void send(LoadingObserver<EvaluationBean> observer, NetErrorInterface errorInterface) {
+                HttpMethods.getEvaluationGroup(observer, errorInterface, mContext, id, page, pageSize);
+            }
+        }, new DetailsDelivery() {
+            @Override
+            public void deliver(EvaluationBean evaluationBean) {
+                // Group results go to getEvGroup, so the view can tell them from coal results
+                // even though both arrive as EvaluationBean data.
+                view.getEvGroup(evaluationBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Fires the HttpMethods call for one list.
+     */
+    private interface DetailsRequest {
+        void send(LoadingObserver<EvaluationBean> observer, NetErrorInterface errorInterface);
+    }
+
+    /**
+     * Hands a successful reply to the list-specific view method.
+     */
+    private interface DetailsDelivery {
+        void deliver(EvaluationBean evaluationBean);
+    }
+
+    private boolean isStale(int list, int requestNo) {
+        return requestNo != latestRequest[list];
+    }
+
+    private void loadDetails(final int list, DetailsRequest request, final DetailsDelivery delivery) {
+        final int requestNo = ++latestRequest[list];
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<EvaluationBean>() {
             @Override
             public void onNext(EvaluationBean evaluationBean) {
+                if (isStale(list, requestNo)) {
+                    return;
+                }
                 try {
                     // Only getData reaches the view; a null bean throws inside the try and is
                     // printed instead of reaching the view.
-                    view.getEvCoal(evaluationBean.getData());
+                    delivery.deliver(evaluationBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,48 +122,25 @@
 
             @Override
             public void onNetError() {
+                if (isStale(list, requestNo)) {
+                    return;
+                }
                 // Code 500 marks a transport failure, distinct from the message-bearing errors
                 // sent to fail.
                 view.net_fail(500);
             }
         };
         LoadingObserver<EvaluationBean> loadingObserver = new LoadingObserver<EvaluationBean>(mContext, observerOnNextListener);
-        // These calls take the context first, then id, page and pageSize.
-        HttpMethods.getEvaluationCoal(loadingObserver, new NetErrorInterface() {
+        request.send(loadingObserver, new NetErrorInterface() {
             @Override
             public void netError(String errorMsg, String code) {
+                if (isStale(list, requestNo)) {
+                    return;
+                }
+                // Error handling is the same for both lists, so the view cannot tell which of
+                // the two lists failed from this message alone.
                 view.fail(errorMsg);
             }
-        }, mContext, id, page, pageSize);
-    }
-
-    //运输评价详情接口
-    public void getGroupDetails(int id, int page, int pageSize) {
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<EvaluationBean>() {
-            @Override
-            public void onNext(EvaluationBean evaluationBean) {
-                try {
-                    // Group results go to getEvGroup, so the view can tell them from coal results
-                    // even though both arrive as EvaluationBean data.
-                    view.getEvGroup(evaluationBean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                view.net_fail(500);
-            }
-        };
-        LoadingObserver<EvaluationBean> loadingObserver = new LoadingObserver<EvaluationBean>(mContext, observerOnNextListener);
-        HttpMethods.getEvaluationGroup(loadingObserver, new NetErrorInterface() {
-            @Override
-            public void netError(String errorMsg, String code) {
-                // Error handling matches the coal request, so the view cannot tell which of the
-                // two lists failed from this message alone.
-                view.fail(errorMsg);
-            }
-        }, mContext, id, page, pageSize);
+        });
     }
 }
